The backup minimizer can only drop partitions one at a time. To keep the results of a single partition, someone has to know every other partition in the store and list each one as ignored, and any partition missed is silently copied. Users should be able to name the partitions they want to keep, so that all other partitions are left out of the output.

Today `isIncluded` decides on the partition using only `ignoredPartitions`. That set is a denylist, filled by `addIgnoredPartition` through the `--partition` option. A commit whose partition is not in that set passes the partition check and then only faces the timestamp tests. This works when a handful of partitions should vanish. It is awkward for the opposite and probably common case of extracting one partition from a store that holds many. The caller must enumerate every unwanted partition up front. The store's partition list is not printed anywhere before copying, so a partition that is overlooked ends up in the output with no warning.

I will add an allowlist next to the denylist. It is a second `Set<String>`, filled by a new repeatable option whose long name is "keep-partition" and whose short name is 'k'. The names in this file are taken by 's', 'i', 'p', 'n' and 'x'. The base class probably defines its own options, such as the end timestamp that `isIncluded` reads, and 'k' is unlikely to clash with those, but I still have to check that. In `isIncluded` the new set is consulted right after the ignored-partition test: if it is non-empty and does not contain the commit's partition, the commit is not included. An empty set means "no restriction", so runs without the option behave exactly as now. I considered reusing `IncludeExcludeAntPatternSupport` for partitions. However, that object is handed to `copyCommit` and filters element paths, and partition names are not paths. A plain set matches how ignored partitions and timestamps are already handled.

The precedence needs a rule. If a partition is both kept and ignored, the ignore check still runs first and drops it. That is the safer reading, and I note it in a comment. Both sets use `HashSet`, so a null partition from `getPartition` is just another value. With keep entries present, a null partition is dropped, because it is not among them. The re-parenting in `minimizeStore` needs no change. A commit dropped by the new test takes the same `continue` path as any other skipped commit. It therefore leaves `lastAddedCommitDescriptor` alone, and the next kept commit of that branch is re-parented past it by `fixParentCommits`.

Consider a branch with commits in partitions "A", "B", "A", "C". Currently, passing no partition options copies all four, and `-p B -p C` copies the two "A" commits. With the new option, `-k A` also copies only the two "A" commits, without naming B or C. The second "A" commit gets the first "A" commit as its parent. `-k A -p A` copies nothing, since ignore wins. Running with `-k A -k C` copies three commits.

A test should pin down four cases: an empty keep set leaves the current output unchanged, a non-empty keep set drops foreign partitions, ignore beats keep, and timestamp bounds still apply to kept partitions. For example, with `-k A` and a start timestamp after the first "A" commit, only the second "A" commit is copied, and it loses its parent.

@@ -46,6 +46,9 @@
 	
 	/** Ignored partitions. */
 	private final Set<String> ignoredPartitions = new HashSet<>();
+
+	/** Partitions to keep. If empty, every partition that is not ignored is kept. */
+	private final Set<String> keptPartitions = new HashSet<>();
 
 	/** Include/Exclude settings. */
 	private final IncludeExcludeAntPatternSupport includeExclude = new IncludeExcludeAntPatternSupport();
@@ -144,6 +147,12 @@
 			return false;
 		}
 
+		// When partitions to keep are given, all other partitions are dropped. A partition that
+		// is both kept and ignored stays dropped, because the ignore check runs first.
+		if (!keptPartitions.isEmpty() && !keptPartitions.contains(commit.getPartition())) {
+			return false;
+		}
+
 		long timestamp = commit.getTimestamp();
 		// Both bounds are inclusive: with start 100 and end 200, timestamp 200 is kept and 201 is
 		// dropped. Ignored timestamps must match exactly.
@@ -172,6 +181,12 @@
 		ignoredPartitions.add(partition);
 	}
 
+	/** Adds a partition to keep. */
+	@AOption(shortName = 'k', longName = "keep-partition", description = "Adds a partition to be kept. If given, commits of all other partitions are ignored.")
+	public void addKeptPartition(String partition) {
+		keptPartitions.add(partition);
+	}
+
 	/** Adds a path include pattern. */
 	@AOption(shortName = 'n', longName = "include", description = "Adds a path include ANT pattern.")
 	public void addIncludeAntPattern(String pattern) {
